Clean up how the coin history screen handles its log type filter, without changing what the user sees. Today the value that means "no filter" is a bare -1 repeated in separate places. The flag that decides the filter label's colour is called colorIsBlue, although the active colour is red. The picker code also changes the list it receives and finds the current entry through a mutable index. State the "no filter" rule once, give the flag an honest name, and make the picker preparation easy to follow. Labels, entry order, preselected entry and reloading must stay the same.

The filter on this screen rests on one convention: the type -1 means that nothing is filtered. The present code writes that number by hand in getEndComponent, where coinTypeFilter is compared with -1, and again in showFilterDialog, where the leading "all" entry is built as CashLogType(-1, ...). These two literals have to agree. If only one of them changed, picking "all" would leave the label in its active colour, and the compiler would say nothing. A named constant, NO_FILTER_TYPE, ties the two places together.

The flag beside the first literal misleads the reader. It is called colorIsBlue, but the branch it selects uses Color(0xFFFF254D), whose red component is at its maximum and whose blue component is much lower. The value does not describe a colour at all; it says whether a filter is set. I rename it to isFilterActive, which also matches the comment already inside that branch. It is a local value, so the rename reaches nothing else.

showFilterDialog takes a MutableList only because it inserts the "all" entry into its own parameter. That forces the success branch of the observer to call toMutableList first, so a detail of the picker leaks into the caller. I would rather build a new list inside the function, with the "all" entry followed by logTypes. The parameter can then be a plain List, and the observer passes on what it received. The response data is probably already a List of CashLogType, and that declaration is the one thing to check when this compiles. Since plus creates a new list, the response data stays untouched, just as the copy protects it today.

The preselection is a search written as a loop: selectIndex starts at 0 and is overwritten for every entry whose type equals the filter. Because the loop never stops early, the last match wins. The exact library equivalent is therefore indexOfLast, not indexOfFirst. When nothing matches, indexOfLast returns -1, whereas the loop leaves 0, so coerceAtLeast(0) restores the fallback to the "all" entry. That -1 is a list index and has nothing to do with NO_FILTER_TYPE, which is why I clamp it at once instead of letting it travel further.

Take log types 3 and 5 with the filter set to 5. The present code turns the list into types -1, 3, 5 and the loop ends with selectIndex at 2. The new code builds entries with the same three types, and indexOfLast gives 2. With the filter at 7, the loop never assigns and selectIndex stays 0; the new search gives -1, which is clamped to 0. A duplicate shows why the direction matters: if the response itself holds types 3 and -1 while no filter is set, the entries are -1, 3, -1, and both versions choose index 2, whereas indexOfFirst would choose 0.

An empty response also keeps its behaviour. The list then holds only the "all" entry, and selectIndex is 0 whatever the filter is. In onItemSelected the index has to be looked up in the list that includes the "all" entry, so the lookup moves from logTypes to entries. This is the easiest place to go wrong, because logTypes still exists in scope and would be off by one. The comment there has to name entries as well. The filter is still written before loadFirstPage(true), which the comment rightly demands.

I keep the constant private to this file. The view model probably starts coinTypeFilter at -1 with a literal of its own, and sharing one definition with it would be a reasonable later step, but it would widen a small cleanup. The class name does not change, which matters because PayTest launches the screen through CoinHistoryActivity::class.java.name.

A test should pin down the behaviour that could slip silently: a filter of 5 over types 3 and 5 preselects index 2, an unknown filter preselects 0, and picking index 1 sets the filter to 3 rather than 5. It is also worth checking that picking index 0 sets the filter back to -1 and returns the label to its resource colour.

@@ -31,6 +31,9 @@
 import app.display.DimenUtil
 import util.ext.showToast
 
+// Type of the "all" entry, and the value of coinTypeFilter while no filter is active.
+private const val NO_FILTER_TYPE = -1
+
 @Route(path = "/wallet/coin/history")
 class CoinHistoryActivity: BaseComposeActivityWrapper<CoinHistoryVM>() {
 
@@ -53,14 +56,14 @@
 
     override fun getEndComponent(): @Composable (Modifier) -> Unit {
         return { baseModifier ->
-            val colorIsBlue = viewModel.coinTypeFilter.value != -1
+            val isFilterActive = viewModel.coinTypeFilter.value != NO_FILTER_TYPE
             Text(
                 text = ResourceUtils.getString(R.string.pay_cash_log_filter),
                 modifier = baseModifier
                     .padding(end = 15.dp)
                     .trackClick(true, onClick = remember(this@CoinHistoryActivity) { { viewModel.getLogTypes() } }),
                 fontSize = dimensionResourceSp(com.teltador.melnolia.appbase.R.dimen.action_bar_end_text_size),
-                color = if (colorIsBlue) {
+                color = if (isFilterActive) {
                     // A fixed colour marks an active filter; with no filter the colour comes from
                     // the resource.
                     Color(0xFFFF254D)
@@ -87,7 +90,7 @@
                 is ApiResult.ApiSuccess -> {
                     // A success with null data opens no dialog.
                     it.data.data?.let { logTypes ->
-                        showFilterDialog(logTypes.toMutableList())
+                        showFilterDialog(logTypes)
                     }
                 }
 
@@ -103,19 +106,16 @@
         }
     }
 
-    private fun showFilterDialog(logTypes: MutableList<CashLogType>) {
-        // Leading "all" entry; type -1 means no filter
-        logTypes.add(0, CashLogType(-1, "全部"))
-        val logTypesArrayStr = logTypes.map { it.name }
-        var selectIndex = 0
-        // Selects the entry that matches the current filter; if none matches it stays 0, the all
-        // entry. For types 3 and 5 with filter 5, the list becomes -1, 3, 5 and selectIndex
-        // becomes 2.
-        logTypes.forEachIndexed { index, cashLogType ->
-            if (cashLogType.type == viewModel.coinTypeFilter.value) {
-                selectIndex = index
-            }
-        }
+    private fun showFilterDialog(logTypes: List<CashLogType>) {
+        // The "all" entry leads the list; logTypes itself is left unchanged.
+        val entries = listOf(CashLogType(NO_FILTER_TYPE, "全部")) + logTypes
+        val logTypesArrayStr = entries.map { it.name }
+        // Selects the last entry that matches the current filter; if none matches, the index is 0,
+        // the all entry. For types 3 and 5 with filter 5, the entries are -1, 3, 5 and selectIndex
+        // is 2.
+        val selectIndex = entries
+            .indexOfLast { it.type == viewModel.coinTypeFilter.value }
+            .coerceAtLeast(0)
         FMLog.debug("BaseActivity", "showFilterDialog selectIndex=$selectIndex")
         val dialog = WheelPickerDialog<String>(
             title = "选择金币分类",
@@ -125,10 +125,10 @@
         dialog.listener = object: WheelPickerDialog.OnItemSelectedListener<String> {
             override fun onItemSelected(name: String, index: Int) {
                 FMLog.debug("BaseActivity", "onButtonOkClick index=$index")
-                // The dialog index maps straight into logTypes because the all entry was inserted
-                // before the names were built. The filter must be set before reloading, since
+                // The dialog index maps straight into entries, not logTypes, because the names
+                // were built from entries. The filter must be set before reloading, since
                 // fetchPage reads it.
-                viewModel.coinTypeFilter.value = logTypes[index].type
+                viewModel.coinTypeFilter.value = entries[index].type
                 viewModel.loadFirstPage(true)
             }
         }
